The role's speed handling has no real limits. Horizontal acceleration is only checked before it is added, so the role can end above the intended top speed (21 plus 4 gives 25). At or above that speed, braking with a negative acceleration is ignored too. Vertical speed has no limit at all, so a long fall keeps speeding up until the role moves further in one frame than it is tall. The role should stop exactly at its top horizontal speed and still be able to slow down there. Vertical speed should be held to a sensible maximum, and each role's limits should be adjustable.

Today the two velocity setters are the only places where acceleration feeds into speed. `setRole_V0_X` guards the addition with `Role_V0_X < 22` and then adds `Role_A_X`. `setRole_V0_Y` adds `Role_A_Y` with no guard at all. The position setters and `setRole_fact_Y` then add whatever speed results. `drawRole` also offsets the square by the current speed. So speed errors show up in movement, in the fall total and in where the square is drawn.

The horizontal guard has two faults. First, it tests before adding, so the final speed depends on where the run-up lands. From the constructor's starting speed of 7 with an acceleration of 4, the speeds go 7, 11, 15, 19, 23 and then stop at 23. From 18, which a caller sets directly, they go 18 and then 22. The top speed is therefore not one number. Second, the same guard blocks every acceleration once speed reaches 22, including a negative one. A role at top speed cannot brake through this setter.

The vertical setter has no limit of any kind. Gravity keeps being added for as long as the role falls. The program probably finds the ground by looking up tile heights at the role's position. Once `Role_V0_Y` exceeds the role's own height of 16, one frame can carry the role past a thin ledge entirely. Capping fall speed at the role's height is a grounded default: a single step can then never move the role further than it is tall.

For the horizontal axis, I keep the idea that positive acceleration only works below the limit, but I clamp the result to the limit with `Math.min`. From 19 with an acceleration of 4, the new code gives 22 instead of 23, and the 21 + 4 case gives 22 instead of 25. Zero or negative acceleration is always applied, so braking at top speed now works. An acceleration of 0, which a caller sets alongside a direct speed of 18, still changes nothing. If a caller writes a speed above the limit directly, positive acceleration leaves it alone, as the old guard did, so no existing case is pulled down unexpectedly.

I considered simply changing the test to clamp in every case. That would snap a directly assigned higher speed down to the limit the next time the setter runs. It also would not say what should happen with negative acceleration. Splitting on the sign of `Role_A_X` keeps the old behaviour wherever it was sensible and changes it only where it was wrong.

For the vertical axis, I hold the speed within plus or minus `Role_MAX_V_Y`. Falling is the case that matters most. Clamping upward speed too keeps the rule symmetric, so a negative `Role_A_Y` cannot launch the role without bound. The known jump speed of -10 is set directly and lies well inside 16, so jumps are unaffected. If some caller assigned an upward speed beyond -16 directly, the next `setRole_V0_Y` call would pull it back to -16. That is a behaviour change worth checking, though it is probably not relied on.

The limits become public per-role fields, in keeping with the rest of the class, where everything is a public int. The constructor fills them in: the horizontal limit comes from a named default of 22 that replaces the magic number, and the vertical limit is set to `Role_S_H`. There is also a setter for both limits, plus getters in the style of `getRole_X`. A small `isRole_Top_Speed` check lets game code ask whether the role has reached its horizontal cap without repeating the comparison.

A vertical limit of zero or less means no cap. The private clamp helper then returns the speed unchanged. That gives callers an explicit way back to the old unbounded falling if some level needs it. I do not give the horizontal limit the same meaning, because there a limit of 0 reads naturally as "do not accelerate", and the sign-split logic already handles it that way.

Every line that uses this class keeps compiling. No field is renamed, no signature changes and the constructor's parameters stay the same. Direct assignments such as `Role_V0_X = 18`, `Role_A_X = 0` and `Role_V0_Y = (0 - 10)` keep working as before. `drawRole` still offsets by velocity, but only the vertical part of that offset is now bounded by a limit, and only after `setRole_V0_Y` runs.

Two comments have to change with the code. The header must mention that velocity steps are held inside the limits. The comment in `setRole_V0_X` currently explains the overshoot, and it would become false, so it now describes the clamp and the braking rule.

Here are the cases I would pin down in a test. Starting at 7 with an acceleration of 4, repeated `setRole_V0_X` calls should give 11, 15, 19, 22 and then stay at 22. At 22 with an acceleration of -3, the speed should become 19. A speed set directly to 25 with an acceleration of 4 should stay 25. With an acceleration of 0, the speed should never change.

For vertical speed, starting at -10 with an acceleration of 2, repeated `setRole_V0_Y` calls should rise through 0 and stop at 16. After `setRole_Speed_Limit(22, 0)`, the same run should pass 16 and keep growing as it does today. `setRole_fact_Y` should then accumulate at most 16 per step under the default cap.

@@ -1,7 +1,9 @@
 /*
  * Holds the player role's position, velocity and acceleration, and draws it as a red square. Each
  * setter does one step of simple motion: it adds acceleration to velocity, or velocity to a
- * position total. Callers choose which axes advance each frame and in what order.
+ * position total. Velocity steps are held inside per-role speed limits: horizontal speed never
+ * climbs past Role_MAX_V_X, and vertical speed never exceeds Role_MAX_V_Y in either direction.
+ * Callers choose which axes advance each frame and in what order.
  */
 package org.briviro.zdj;
 
@@ -50,6 +52,17 @@
 
     public int Role_UP_Count;
 
+    // Default top horizontal speed. Acceleration stops exactly here instead of overshooting it.
+    public static final int Role_DEFAULT_MAX_V_X = 22;
+
+    // Highest horizontal speed that setRole_V0_X accelerates to.
+    public int Role_MAX_V_X;
+
+    // Highest vertical speed, up or down, that setRole_V0_Y allows. It starts at the role's
+    // height so that one frame of falling never moves the role further than it is tall.
+    // A value of zero or less switches the vertical limit off.
+    public int Role_MAX_V_Y;
+
     public GM_Role(int v0_x, int vt_x) {
         Role_V0_X = v0_x;
         Role_VT_X = vt_x;
@@ -60,6 +73,8 @@
         Role_S_Y = (GM_Canvas.SCREEN_H >> 1) + 30;
         Role_S_W = 16;
         Role_S_H = 16;
+        Role_MAX_V_X = Role_DEFAULT_MAX_V_X;
+        Role_MAX_V_Y = Role_S_H;
     }
 
 
@@ -79,19 +94,33 @@
         return Role_S_Y;
     }
 
+    public int getRole_Max_V_X() {
+        return Role_MAX_V_X;
+    }
+
+    public int getRole_Max_V_Y() {
+        return Role_MAX_V_Y;
+    }
+
     public void setC_Map_Role_X() {
         Role_C_X += Role_V0_X;
     }
 
     public void setRole_V0_X() {
-        // The limit is checked before adding, so speed can overshoot: 21 plus an acceleration of 4
-        // gives 25, and the speed then stops growing.
-        if (Role_V0_X < 22)
+        // Positive acceleration only applies below the limit and is clamped to it, so 21 plus an
+        // acceleration of 4 gives 22 rather than 25. Zero or negative acceleration always applies,
+        // so the role can slow down even at top speed.
+        if (Role_A_X > 0) {
+            if (Role_V0_X < Role_MAX_V_X)
+                Role_V0_X = Math.min(Role_V0_X + Role_A_X, Role_MAX_V_X);
+        } else {
             Role_V0_X += Role_A_X;
+        }
     }
 
     public void setRole_V0_Y() {
-        Role_V0_Y += Role_A_Y;
+        // Falling, or rising under a negative acceleration, is held to Role_MAX_V_Y.
+        Role_V0_Y = clampSpeed(Role_V0_Y + Role_A_Y, Role_MAX_V_Y);
     }
 
     public void setRole_X() {
@@ -106,4 +135,23 @@
         Role_fact_Y = Role_fact_Y + Role_V0_Y;
     }
 
+    public void setRole_Speed_Limit(int max_x, int max_y) {
+        Role_MAX_V_X = max_x;
+        Role_MAX_V_Y = max_y;
+    }
+
+    public boolean isRole_Top_Speed() {
+        return Role_V0_X >= Role_MAX_V_X;
+    }
+
+    private int clampSpeed(int v, int limit) {
+        if (limit <= 0)
+            return v;
+        if (v > limit)
+            return limit;
+        if (v < -limit)
+            return -limit;
+        return v;
+    }
+
 }
